The back image in the title bar only closes the screen when the view's context is literally an Activity. Views often get a wrapped context instead: a layout that sets a theme on the title bar, a themed inflater, or a support library that wraps the Activity. In those cases pressing back does nothing, although an Activity sits right behind the wrapper. Back should close the hosting Activity whenever the view's context leads to one. Contexts with no Activity behind them, such as the application context, should keep doing nothing.

Today `onClick` checks whether the clicked view has the id `main_title_bar_l`. If so, it tests `mContext instanceof Activity` and calls `finish()` only when that test passes. `mContext` is whatever context the constructor received. That is the context the framework or the caller used to create the view, and it is not always the Activity object.

The platform's layout inflater replaces the context with a `ContextThemeWrapper` around the parent's context when a view tag carries a theme attribute. Support libraries also commonly hand views a themed wrapper whose base context is the Activity. Code that builds the bar by hand with `new ContextThemeWrapper(activity, style)` gets the same result. In all of these cases the `instanceof` test sees a `ContextWrapper` rather than an `Activity`. The click is silently ignored, the back arrow looks dead, and the user is stuck on the screen. That is the bug: the check is too literal for how Android delivers contexts to views.

The fix is to follow the wrapper chain. Starting from `mContext`, I return the current context as soon as it is an `Activity`. If it is a `ContextWrapper`, I step to its `getBaseContext()`. Anything else ends the search with no Activity found. I put this in a small private static helper next to `onClick`, so the click handler stays a readable null check followed by `finish()`.

I considered resolving the Activity once in the constructors and storing it in place of `mContext`. I prefer resolving at click time. `mContext` is still what `init` uses for inflation, and the inflater should keep seeing the themed wrapper so the title bar's styling is right. Resolving lazily also costs nothing until the button is pressed. I also considered `getContext()` instead of `mContext`, but the two hold the same object here, and the rest of the class uses `mContext`.

The loop needs two guards beyond the `instanceof` checks. A context that is not a `ContextWrapper`, such as the `ContextImpl` at the bottom of every chain, ends the walk with null. A wrapper whose base context is itself would spin forever, so I stop when `getBaseContext()` returns the same object. The walk also ends if a base context is null, which a wrapper whose base was never attached can report. That matches the existing "in any other context the click does nothing" behaviour.

Two examples. First, the bar is created with a `ContextThemeWrapper` whose base is a running Activity. Today `mContext instanceof Activity` is false and the click does nothing. With the change, the first step sees a wrapper, its base is the Activity, and `finish()` is called on it. Second, the bar is created with the application context. Today the click does nothing. With the change, the Application is a `ContextWrapper`, its base is not a wrapper and not an Activity, so the helper returns null and the click still does nothing. When the bar is created directly with an Activity, the first iteration returns it, so that path behaves exactly as before.

Beyond the handler itself, the new helper needs an import of `android.content.ContextWrapper`. Some comments also become wrong or incomplete. The comment inside `onClick` says back closes the screen "only when the context is an Activity", which is no longer true once wrappers are followed, so I rewrite it. The file header describes the back routing, so I extend it to say the Activity is reached through any wrappers. A short comment on the `mContext` field notes that it may be a wrapper, so nobody later "simplifies" the lookup back into a cast. No public field, constructor or method changes, so code that sets titles or visibility on the slots is unaffected.

The helper does not check `isFinishing()` before calling `finish()`. Calling `finish()` twice on the same Activity is harmless, and the old code did not check either, so adding it would change nothing observable.

A test should create the bar with a `ContextThemeWrapper` around a test Activity, perform a click on `mImageViewBack`, and assert that the Activity is finishing. A second case with a doubly wrapped context (a theme wrapper around another theme wrapper around the Activity) pins down that the walk goes more than one level. A third case with the application context should click without throwing and finish nothing. The direct-Activity case should stay covered so the old behaviour is locked in.

@@ -1,13 +1,15 @@
 /*
  * Title bar built from the view_titlebar layout, with a back image, a centre title and optional
  * left and right text or image slots. Every constructor runs init, which looks up all slots, hides
- * the optional ones and routes back-button clicks to this view's onClick. The slot fields are
+ * the optional ones and routes back-button clicks to this view's onClick, which finishes the
+ * Activity behind the view's context, following any context wrappers to reach it. The slot fields are
  * public so the hosting screen can set their content and make them visible.
  */
 package com.baidu.android.toolkit.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 public class TitlebarView extends RelativeLayout implements View.OnClickListener{
 
+	// The context the view was created with; this may be an Activity or a wrapper around one.
 	private Context mContext;
 	public ImageView mImageViewBack;
 	public ImageView mImageViewR1;
@@ -71,14 +74,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Pressing back closes the hosting screen only when the context is an Activity; in any
-		// other context the click does nothing.
+		// Pressing back closes the hosting screen. The context may be the Activity itself or a
+		// wrapper around it, such as the themed context an inflater hands to views; the wrapper
+		// chain is followed until an Activity turns up. In any other context the click does nothing.
 		if(v.getId() == R.id.main_title_bar_l){
-			if(mContext instanceof  Activity){
-				((Activity)mContext).finish();
+			Activity activity = findActivity(mContext);
+			if(activity != null){
+				activity.finish();
 			}
 		}
 	}
 
+	/**
+	 * Walks the wrapper chain of the given context until an Activity is found. Views inflated
+	 * under a theme receive a ContextThemeWrapper rather than the Activity itself, so a plain
+	 * instanceof check on the view's context is not enough.
+	 *
+	 * @return the hosting Activity, or null if the chain holds none
+	 */
+	private static Activity findActivity(Context context){
+		Context current = context;
+		while(current != null){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 
 }
